ImageTextButton can only be configured from XML. Every itb_ value is read once in the constructor, and afterwards nothing on the class can change it. If a screen holding one of these buttons wants to switch the label (say from "Upload" to "Uploading…"), swap the icon, or recolour or reshape the background, the only options are reaching into the inflated children by their internal ids or rebuilding the view.

The button should offer a small runtime API that covers:
- text
- icon
- text colour and size
- the three background colours
- corner radius

Changes made through it must look the same as the XML attributes, including the pressed and disabled states.

Today the constructor does all the work. It copies each attribute from the TypedArray into a local and recycles the array. It inflates one of the four LAYOUTS by position, then looks up iconView and textView with findViewById. It builds a StateListDrawable from three roundRect shapes and styles the two children. When the constructor returns, the locals are gone and the child references go with them. The class has no public members beyond the constructor. A caller such as a data-binding class that holds an ImageTextButton field can therefore only treat it as a RelativeLayout.

The missing runtime path is the cause, not any one attribute. A caller can still change the label by calling findViewById(R.id.button_text) on the button and casting to TextView. That ties the caller to an id inside the library's layouts and to the exact view type behind it. A background change is worse. The caller would have to rebuild the StateListDrawable itself, repeat the state ordering rule about disabled, pressed, then the empty set, and remember that the radius is in pixels. If that logic lives in two places, it will drift.

To fix this, I keep what later changes need. iconView and textView become final fields, assigned right after inflation. The four background inputs become mutable fields: bg, bgPressed, bgDisabled and radius. The constructor now assigns those four from the TypedArray instead of declaring locals. The other attributes stay as locals because nothing afterwards needs them: icon, position, iconSize, margin, padding, text, textColor and textSize. The fallbacks to R.color.default_bg and the other defaults are unchanged, so a button inflated from existing XML looks the same.

I move the background construction into a private applyBackground method. It creates a new StateListDrawable from the current field values, in the same order as now:
- the disabled state with the negated state_enabled,
- then state_pressed,
- then new int[0] last,
and passes it to setBackground. The constructor calls it exactly where the inline block was, just before setPadding, so the order of operations during construction stays the same. The ordering comment moves with the code because that is where it explains something.

The public additions are setText and getText, setIcon, setTextColor, setTextSize, setBackgroundColors and setRadius:
- setText and getText delegate to textView.
- setIcon passes a Drawable to iconView.setImageDrawable, the same call the constructor makes.
- setTextColor delegates to textView.setTextColor.
- setTextSize takes a unit and a size and forwards both to TextView.setTextSize(int, float).
- setBackgroundColors takes all three colours at once, stores them and calls applyBackground.
- setRadius stores the new radius and calls applyBackground.

None of these names exists on RelativeLayout or View, so nothing is overridden by accident. I deliberately avoid setBackgroundColor, which View already defines with a single-colour meaning.

I take the unit explicitly in setTextSize because the constructor already shows why units matter here. Its comment says getDimension returns pixels, so 14sp at a scale of 3 arrives as 42px, and passing 42 as sp would scale it twice. A single-argument setTextSize(float) would have to choose a unit silently. Mirroring TextView's two-argument form lets a caller pass COMPLEX_UNIT_SP with 14 or COMPLEX_UNIT_PX with 42 and get the same result either way.

The code suggests another approach. I could keep references to the three GradientDrawables and mutate their colour and corner radius in place. That would need three more fields, plus care that each shape is mutated before it is shared. It would also leave two code paths, one building and one patching. Rebuilding through one method that both the constructor and the setters use is shorter, and it keeps the state-ordering rule in exactly one place.

I also rejected a second option: exposing getters for iconView and textView. That would hand callers the child views together with their LinearLayout.LayoutParams. The constructor casts those params and sets margins on them based on position, so a caller changing them could easily break the icon-to-text spacing. Narrow setters keep that layout detail private.

Here is a worked example. Take an XML radius of 8dp at density 2. getDimension returns 16f, so the three shapes get a corner radius of 16px, and afterwards that value is lost. Under the new code, radius holds 16f. A later setRadius(24f) replaces it, and applyBackground builds three fresh roundRect shapes with a 24px radius in the same state order. Colours work the same way. With itb_bg unset, bg falls back to the R.color.default_bg colour as now. A call to setBackgroundColors with three ARGB ints then replaces all three fills, and the radius stays whatever is currently stored. Note that these are colour values, not resource ids. Passing an R.color id would yield a meaningless colour, so the setter's comment says ARGB.

Several edge cases need checking:
- setText(null) is safe, because TextView treats null as empty text.
- setIcon(null) simply clears the image, which matches what happens today when itb_icon is absent and a.getDrawable returns null.
- A button that is already disabled when its background is rebuilt should show the disabled colour immediately. When a new stateful drawable is set as background, View probably applies the current drawable state to it, so the disabled entry is selected without extra work. This needs a check on a real device.
- setBackground with GradientDrawables that carry no padding probably leaves the padding set in the constructor untouched. applyBackground runs before setPadding during construction anyway.

Icon size, icon position, margin and padding get no setters. Position picks which layout is inflated, so changing it would mean re-inflating the children. Icon size uses -1 to mean "keep the layout's size", and that marker has no meaning for a later setter once the original layout params are overwritten. Those stay XML-only, and I leave the existing comments about position bounds and the LinearLayout cast untouched because they remain true.

Some comments change to match the new code:
- The file header says the constructor reads every itb_ value into locals. That stops being true for the colours and radius, so I reword it to say those go to fields and the background is rebuilt when they change.
- The comment above a.recycle says every value is already copied into locals. I change it to say copied out.
- The constructor's javadoc and the Chinese class javadoc each get a sentence noting which properties can be changed afterwards.

Existing callers need nothing new. The data-binding classes declare ImageTextButton fields and constructor parameters, and both still compile and receive the same view, because the constructor signature and its results are unchanged.

A test should inflate a button with explicit itb_bg, itb_bg_disabled and itb_radius values, then check the following:
- getText returns the XML text, and after setText it returns the new text.
- After setBackgroundColors, the background is a StateListDrawable whose current drawable, with the button disabled, is a GradientDrawable carrying the new disabled colour.
- After setRadius, the corner radius of the current shape equals the new pixel value.
- setTextSize with COMPLEX_UNIT_SP 14 and with COMPLEX_UNIT_PX at the scaled value produce the same textView size.

@@ -1,9 +1,11 @@
 /*
  * Builds a rounded image-and-text button from XML attributes. The constructor reads every itb_
- * value into locals, falling back to library defaults, then inflates one of four layouts chosen by
- * the icon position. It then styles the inflated icon and text views. The background is a
- * StateListDrawable of three roundRect shapes that share one radius, so only the fill color
- * changes with state.
+ * value, falling back to library defaults, keeping the background colors and radius in fields and
+ * the rest in locals, then inflates one of four layouts chosen by the icon position. It then
+ * styles the inflated icon and text views, which stay in fields so the text, icon, text style and
+ * background can be changed later. The background is a StateListDrawable of three roundRect
+ * shapes that share one radius, so only the fill color changes with state; it is rebuilt whenever
+ * a color or the radius changes.
  */
 package com.brameno.library;
 
@@ -26,6 +28,7 @@
 /**
  * 图文按钮：圆角背景（普通/按下/禁用三种颜色）上放一个图标和一行文字，
  * 图标可在文字的左、上、右、下（itb_icon_position）。属性见 attrs.xml 的 ImageTextButton。
+ * 文字、图标、文字颜色与大小、三种背景色和圆角半径也可在运行时通过 setter 修改。
  */
 public class ImageTextButton extends RelativeLayout {
 
@@ -37,17 +40,28 @@
             R.layout.layout_image_text_button_bottom
     };
 
+    private final ImageView iconView;
+    private final TextView textView;
+
+    // Kept so the background can be rebuilt when one of them changes after construction.
+    private int bg;
+    private int bgPressed;
+    private int bgDisabled;
+    private float radius;
+
     /**
      * The only constructor takes an AttributeSet, so the button is built from attributes, and any
-     * attribute left out falls back to the library's default colors and dimens.
+     * attribute left out falls back to the library's default colors and dimens. The text, icon,
+     * text color and size, background colors and radius can be changed afterwards through the
+     * setters below.
      */
     public ImageTextButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         Resources res = context.getResources();
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ImageTextButton);
-        int bg = a.getColor(R.styleable.ImageTextButton_itb_bg, ContextCompat.getColor(context, R.color.default_bg));
-        int bgPressed = a.getColor(R.styleable.ImageTextButton_itb_bg_pressed, ContextCompat.getColor(context, R.color.default_bg_pressed));
-        int bgDisabled = a.getColor(R.styleable.ImageTextButton_itb_bg_disabled, ContextCompat.getColor(context, R.color.default_bg_disabled));
+        bg = a.getColor(R.styleable.ImageTextButton_itb_bg, ContextCompat.getColor(context, R.color.default_bg));
+        bgPressed = a.getColor(R.styleable.ImageTextButton_itb_bg_pressed, ContextCompat.getColor(context, R.color.default_bg_pressed));
+        bgDisabled = a.getColor(R.styleable.ImageTextButton_itb_bg_disabled, ContextCompat.getColor(context, R.color.default_bg_disabled));
         Drawable icon = a.getDrawable(R.styleable.ImageTextButton_itb_icon);
         int position = a.getInt(R.styleable.ImageTextButton_itb_icon_position, 0);
         // -1 marks an unset size, so the icon keeps whatever size its layout gives it; otherwise,
@@ -55,27 +69,21 @@
         int iconSize = a.getDimensionPixelSize(R.styleable.ImageTextButton_itb_icon_size, -1);
         int margin = a.getDimensionPixelSize(R.styleable.ImageTextButton_itb_icon_text_marggin, res.getDimensionPixelSize(R.dimen.default_text_margin));
         int padding = a.getDimensionPixelSize(R.styleable.ImageTextButton_itb_padding, res.getDimensionPixelSize(R.dimen.default_padding));
-        float radius = a.getDimension(R.styleable.ImageTextButton_itb_radius, res.getDimension(R.dimen.default_radius));
+        radius = a.getDimension(R.styleable.ImageTextButton_itb_radius, res.getDimension(R.dimen.default_radius));
         CharSequence text = a.getText(R.styleable.ImageTextButton_itb_text);
         int textColor = a.getColor(R.styleable.ImageTextButton_itb_text_color, ContextCompat.getColor(context, R.color.default_text_color));
         float textSize = a.getDimension(R.styleable.ImageTextButton_itb_text_size, res.getDimension(R.dimen.default_text_size));
-        // Every value is already copied into locals, so the TypedArray can go back to the pool
-        // before inflating.
+        // Every value is already copied out, so the TypedArray can go back to the pool before
+        // inflating.
         a.recycle();
 
         // position indexes LAYOUTS directly, so a value outside 0 to 3 throws
         // ArrayIndexOutOfBoundsException here.
         LayoutInflater.from(context).inflate(LAYOUTS[position], this, true);
-        ImageView iconView = findViewById(R.id.icon);
-        TextView textView = findViewById(R.id.button_text);
+        iconView = findViewById(R.id.icon);
+        textView = findViewById(R.id.button_text);
 
-        StateListDrawable background = new StateListDrawable();
-        // The first matching state set wins, so disabled is listed before pressed, and the empty
-        // set, which matches any state, has to come last.
-        background.addState(new int[]{-android.R.attr.state_enabled}, roundRect(bgDisabled, radius));
-        background.addState(new int[]{android.R.attr.state_pressed}, roundRect(bgPressed, radius));
-        background.addState(new int[0], roundRect(bg, radius));
-        setBackground(background);
+        applyBackground();
         setPadding(padding, padding, padding, padding);
 
         iconView.setImageDrawable(icon);
@@ -107,6 +115,57 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 
+    public void setText(CharSequence text) {
+        textView.setText(text);
+    }
+
+    public CharSequence getText() {
+        return textView.getText();
+    }
+
+    public void setIcon(Drawable icon) {
+        iconView.setImageDrawable(icon);
+    }
+
+    public void setTextColor(int color) {
+        textView.setTextColor(color);
+    }
+
+    /**
+     * Takes the unit explicitly, like TextView, so sp and px values are never confused.
+     */
+    public void setTextSize(int unit, float size) {
+        textView.setTextSize(unit, size);
+    }
+
+    /**
+     * The three arguments are ARGB color values, not resource ids.
+     */
+    public void setBackgroundColors(int normal, int pressed, int disabled) {
+        bg = normal;
+        bgPressed = pressed;
+        bgDisabled = disabled;
+        applyBackground();
+    }
+
+    /**
+     * The radius is in pixels, like itb_radius after getDimension.
+     */
+    public void setRadius(float radius) {
+        this.radius = radius;
+        applyBackground();
+    }
+
+    private void applyBackground() {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state set wins, so disabled is listed before pressed, and the empty
+        // set, which matches any state, has to come last.
+        background.addState(new int[]{-android.R.attr.state_enabled}, roundRect(bgDisabled, radius));
+        background.addState(new int[]{android.R.attr.state_pressed}, roundRect(bgPressed, radius));
+        background.addState(new int[0], roundRect(bg, radius));
+        setBackground(background);
+    }
+
     /**
      * Each state needs its own drawable because the fill color differs; the radius, in pixels,
      * applies to all four corners.
